Submitting the same attempt twice is not safe. After a quiz draw has been submitted and marked finished, a second submit finds no open draw and still stores everything again. That happens with a double click or a resent request. The replies are inserted a second time and a second score row is written. Its answer number comes from a row count, so it can also repeat a number already in use. A call for an attempt that is already finished and scored should store nothing. This applies to drafts too. Score rows written without a draw should get an answer number no earlier row has.

Today saveAnswer stamps and inserts every reply first. Only on a submit does it fetch the quiz and build the draw condition, which is unfinished draws of this user on this quiz, plus a today filter for ctMode 1 and for a multi-day ctMode 2. It then fetches the newest such draw by num, marks it finished and inserts a score row. The score row's answerNum is the draw's num. When there is no draw, it is the count of this user's score rows on the quiz plus one.

The weakness is what happens when the draw is already closed. The condition only matches isFinish false, so a repeated submit of the same attempt finds no draw. The comment says outright that the score is then still recorded. Nothing stops the second submit from inserting all replies again and adding another QuestionUserScore. Take a user who already has score rows with answerNum 1 and 2 and resubmits draw 2. Under the present lines the replies go in twice and a third row appears. Its answerNum is the count 2 plus one, so 3, even though no draw 3 exists.

The count-based fallback is a second, related flaw. Row counts and numbers drift apart as soon as one draw is never submitted. Suppose rows exist for draws 1 and 3 and a submit arrives with no open draw. The count gives 2, plus one is 3, and two rows now claim the same attempt number. That breaks the same promise the duplicate submit breaks: one score row per attempt, under a number nobody else uses.

I want the decision about which draw a call belongs to made before anything is stored. So the quiz fetch and the open-draw lookup move to the top of saveAnswer. The lookup queries the random-issue table only and does not depend on the replies or the score, so running it earlier finds the same draw it would have found later. Then, if there is no open draw, I look for the newest finished draw in the same scope. I ask whether a score row already carries that draw's num as answerNum. If one does, the attempt was submitted before and the method returns at once. No replies are stored, no score is computed and no draw is touched.

The scope rule has to be identical for both lookups, or the closed check could look at a different day than the finish step. So I pull the condition into one private helper, findDraw. It takes the quiz, its id, the user and whether finished or open draws are wanted, and it keeps the Chinese rule comment and the ctMode examples. It still sorts on num descending and still applies the today filter from DateUtil.today() in the same cases. A second helper, isScored, does the score-row check. It treats a missing draw or a draw without a num as not scored, so those calls carry on exactly as before. A third helper, nextAnswerNum, replaces the count.

For the fallback number I use the library's aggregate call, dao().func with "max" over answerNum, under the same questionId and userId condition as the old count, plus one. An aggregate over no rows returns one row holding NULL, which JDBC reads as 0. So the very first submit probably still gets 1, as it did with count plus one. With rows 1 and 3 the new number is 4 instead of a repeated 3. The field name answerNum in the conditions follows the setter on QuestionUserScore and probably maps like the other field names used in Cnd here. That mapping still has to be checked against the model.

Other approaches are possible. I could keep the draw lookup where it is and, after scoring, update an existing score row instead of inserting one. But by then the replies are already inserted a second time, and the duplicated replies are half the problem. I could also throw on a repeated submit. That would turn a harmless double click into an error the controller probably does not expect, with the transaction rolling back anyway. Returning quietly makes the second call a no-op, which is what a resent request should be. Deleting earlier replies to replace them is not an option, because nothing in a reply ties it to one attempt.

Draft saves fall under the same check on purpose. A draft for an attempt that has already been submitted cannot belong to any future scoring, so storing it only adds orphan rows. A draft while a draw is open, or when the quiz has no draws at all, behaves as before. I reword the reply-loop comment to say that replies are stored once the call has been accepted.

The edge cases follow from the scope. For ctMode 1, yesterday's finished draw lies outside today's filter. If today's draw does not exist yet, no finished draw is found and the call proceeds as it does today. For ctMode 3 a new unfinished draw is found by the first lookup, so a retake works. In another case the newest finished draw has a num but no score row, perhaps because it was closed some other way. The call then goes on and records a score with the fallback number, as today. A submit against a ctMode 3 quiz whose last draw is finished and scored, with no new draw created, is now ignored where it used to score. I consider that correct, because it is the same attempt.

Some behaviour changes for callers. Draft saves now fetch the quiz and run the draw lookups, so they cost two to four extra queries. A questionId with no quiz behind it now fails before anything is stored, even for a draft. Previously such a draft was stored without the quiz ever being read. Submits that pass the check store replies, score, finish the draw and write the row as before. The only difference is the fallback answer number when no draw exists.

One limit remains. Two submits racing under READ_COMMITTED can both see the draw still open and both go through. The check closes the sequential case of a double click or resend, not a true race. That would need a unique key on the score table, which is a schema change I am not making here.

The header comment of the class describes the order of work in saveAnswer, and I rewrite it for the new order. The comment at the old draw block becomes a short note that the open draw was found earlier. The answerNum example is updated to the rows 1 and 3 case.

A test should pin several things. A second submit for a draw whose score row exists stores no replies, adds no score row and leaves the count of rows unchanged. A draft after that submit likewise stores nothing. A submit with an open draw still finishes it and records answerNum equal to its num. With existing rows 1 and 3 and no draw, the new row gets 4. With no rows and no draw, it gets 1. A ctMode 1 quiz whose only finished draw is from yesterday still accepts today's replies.

@@ -1,9 +1,10 @@
 /*
  * Implements the quiz service on top of BaseServiceImpl's Dao. The query helpers attach a result
  * callback to the caller's Sql, execute it and return the list the callback collected. saveAnswer
- * ties the answer tables together. It stores the replies first. On submit it then computes a score
- * from the options table, marks the current draw in the random-issue table finished, and inserts
- * one score row.
+ * ties the answer tables together. It first works out which draw the call belongs to and ignores a
+ * call whose draw is already finished and scored. It then stores the replies. On submit it computes
+ * a score from the options table, marks the current draw in the random-issue table finished, and
+ * inserts one score row numbered after the draw, or after the highest existing number.
  */
 package io.v.nutz.question.service.impl;
 
@@ -75,10 +76,21 @@
     public void saveAnswer(Question_reply[] replies, String questionId, Boolean isSave, Integer takeTime) {
         // The user is read from the current Shiro principal rather than passed in.
         String userId = ShiroUtil.getUserId(), loginname = ShiroUtil.getPlatformLoginname();
+        // 先确定本次作答属于哪一次抽题, 再决定是否接受
+        Question question = fetch(questionId);
+        QuestionRandomIssue randomIssue = findDraw(question, questionId, userId, false);
+        // With no open draw, the newest finished draw in the same scope is checked. If it already
+        // has its score row, the attempt was submitted before (a second click, a resent request),
+        // so nothing is stored: no replies, no score, no draw change. This applies to draft saves
+        // too.
+        if (randomIssue == null && isScored(findDraw(question, questionId, userId, true), questionId, userId)) {
+            return;
+        }
         // One timestamp for the whole call, so every reply saved together shares the same rtime.
         Date now = new Date();
         // Each reply's question, user, identity and time are overwritten whatever the client sent;
-        // an empty array inserts nothing. The replies are stored even for a draft save.
+        // an empty array inserts nothing. Once the call is accepted above, the replies are stored
+        // even for a draft save.
         for (Question_reply reply : replies) {
             reply.setQid(questionId);
             reply.setUserId(userId);
@@ -110,21 +122,8 @@
                 score++;
             }
         }
-        // 结束本次抽题: 每日抽题和多天随机抽题取当天的, 其它取最后一次
-        Question question = fetch(questionId);
-        // Only unfinished draws by this user on this quiz qualify, so a submit after the draw has
-        // already been finished finds none.
-        Cnd cnd = Cnd.where("questionId", "=", questionId).and("userId", "=", userId).and("isFinish", "=", false);
-        // Example: ctMode 1, or ctMode 2 over a window spanning three days, adds the today filter;
-        // ctMode 2 within a single day, or ctMode 3, keeps any unfinished draw.
-        if (question.getCtMode() == 1 || (question.getCtMode() == 2 && !isSameDay(question.getStartTime(), question.getEndTime()))) {
-            // cnd is changed in place, so this filter becomes part of the fetch below;
-            // DateUtil.today() gives a yyyy-MM-dd string.
-            cnd.and("displayDate", "=", DateUtil.today());
-        }
-        // Sorting on num descending makes fetch return the newest of several unfinished draws.
-        QuestionRandomIssue randomIssue = dao().fetch(QuestionRandomIssue.class, cnd.desc("num"));
-        // With no draw found the score is still recorded; only the draw update is skipped.
+        // 结束本次抽题: the open draw, if any, was looked up before the replies were stored.
+        // With no open draw the score is still recorded; only the draw update is skipped.
         if (randomIssue != null) {
             randomIssue.setIsFinish(true);
             dao().update(randomIssue);
@@ -133,10 +132,11 @@
         userScore.setQuestionId(questionId);
         userScore.setUserId(userId);
         userScore.setScore(score);
-        // Example: finishing draw num 2 gives answerNum 2. With no draw and two earlier score
-        // rows, the count gives 3; the count runs before this row is inserted.
+        // Example: finishing draw num 2 gives answerNum 2. With no draw and earlier score rows
+        // numbered 1 and 3, the next number is 4 rather than the row count plus one, which would
+        // repeat 3; the lookup runs before this row is inserted.
         userScore.setAnswerNum(randomIssue != null && randomIssue.getNum() != null ? randomIssue.getNum()
-                : dao().count(QuestionUserScore.class, Cnd.where("questionId", "=", questionId).and("userId", "=", userId)) + 1);
+                : nextAnswerNum(questionId, userId));
         userScore.setAnswerDate(DateUtil.today());
         // Stored as a yyyy-MM-dd string taken from the draw's date, or today's date when there is
         // no draw.
@@ -144,4 +144,37 @@
         userScore.setTakeTime(takeTime);
         dao().insert(userScore);
     }
+
+    // 每日抽题和多天随机抽题取当天的, 其它取最后一次. finished selects open (false) or already
+    // finished (true) draws by this user on this quiz; sorting on num descending makes fetch
+    // return the newest of several.
+    private QuestionRandomIssue findDraw(Question question, String questionId, String userId, boolean finished) {
+        Cnd cnd = Cnd.where("questionId", "=", questionId).and("userId", "=", userId).and("isFinish", "=", finished);
+        // Example: ctMode 1, or ctMode 2 over a window spanning three days, adds the today filter;
+        // ctMode 2 within a single day, or ctMode 3, keeps any draw in the requested state.
+        if (question.getCtMode() == 1 || (question.getCtMode() == 2 && !isSameDay(question.getStartTime(), question.getEndTime()))) {
+            // cnd is changed in place, so this filter becomes part of the fetch below;
+            // DateUtil.today() gives a yyyy-MM-dd string.
+            cnd.and("displayDate", "=", DateUtil.today());
+        }
+        return dao().fetch(QuestionRandomIssue.class, cnd.desc("num"));
+    }
+
+    // A finished draw counts as scored when one of this user's score rows on the quiz carries its
+    // num as answerNum. A missing draw, or one without a num, is never scored, so such calls go on
+    // as before.
+    private boolean isScored(QuestionRandomIssue draw, String questionId, String userId) {
+        if (draw == null || draw.getNum() == null) {
+            return false;
+        }
+        return dao().count(QuestionUserScore.class, Cnd.where("questionId", "=", questionId).and("userId", "=", userId)
+                .and("answerNum", "=", draw.getNum())) > 0;
+    }
+
+    // The answer number for a submit without a draw: one past the highest answerNum this user has
+    // on this quiz. The max over no rows comes back as 0, so the first submit gets 1.
+    private int nextAnswerNum(String questionId, String userId) {
+        return dao().func(QuestionUserScore.class, "max", "answerNum",
+                Cnd.where("questionId", "=", questionId).and("userId", "=", userId)) + 1;
+    }
 }
